Sorting weather entries today only groups them by category. Entries that share a category keep whatever order they already had, so a day's readings only come out in time order if they were added that way. I want a ready-made ordering that sorts by category and then by hour within each category. The existing natural ordering must stay exactly as it is.

Right now `compareTo` compares only `category` with String ordering. Two entries of the same category compare equal even when their hours differ. The comment inside the method says as much: a stable sort keeps their existing order. So the order inside a day depends on how the caller happened to build the list. The hour sits in `obj_hh` as text, for example "12시", and nothing in the class turns it into a number that can be ordered.

I could change `compareTo` to break ties on the hour. But that changes the natural ordering every current caller gets, and the header comment presents category-only grouping as the contract. Instead I want a separate public static `Comparator` that callers opt into. It defers to `compareTo` first, so category handling is identical and a null category still throws NullPointerException as it does now. Only on a tie does it compare hours.

Comparing `obj_hh` as strings would be wrong. "9시" sorts after "12시" because '9' > '1'. So I need a small numeric reader for the hour, and it should be usable on its own. It trims the text, takes the leading run of digits and parses that, so "12시" gives 12 and "09시" gives 9. Some inputs cannot be read: null, text that does not start with a digit, or a digit run too long for an int, which makes `Integer.parseInt` throw NumberFormatException. For those I return Integer.MAX_VALUE rather than throwing. An odd reading then sinks to the end of its category instead of breaking the whole sort. I write the comparator as an anonymous class rather than a lambda, because the code probably has to build on older Android language levels. `Integer.compare` does the tie-break, though subtraction would not overflow here either, since every hour read is zero or more, even when MAX_VALUE meets a small hour.

Here is an example. Take two entries with the same category "2024년 01월 05일", hours "15시" and "09시", added in that order. Under the current `compareTo`, a sort keeps 15시 before 09시. Under the new comparator the categories tie, the hours read as 15 and 9, and 09시 comes first. With "9시" and "12시", string order would put "12시" first, while the numeric reading correctly gives 9 before 12. An entry with hour "정오" reads as MAX_VALUE and lands after both.

Nothing else has to change. The fields, getters, constructor and `compareTo` stay as they are, so the entry built in TabFragment2 and the test helper still compile unchanged. Only an import for `Comparator` is needed, plus one sentence in the class header so it no longer suggests category grouping is the only ordering on offer. A test should pin down several things. The hour reader should give 12 for "12시", 9 for " 9시", and MAX_VALUE for null and for non-numeric text. Sorting with the comparator should put 09시 before 15시 within a category. Categories should still order exactly as the natural ordering does.

@@ -1,9 +1,12 @@
 /*
  * Holds one weather entry for a zone, all set in the constructor, plus a section-header flag that
  * starts false and can only be switched on. compareTo orders entries by category alone, so sorting
- * a list puts entries with the same category together.
+ * a list puts entries with the same category together. BY_CATEGORY_THEN_HOUR additionally orders
+ * entries inside a category by the hour read from obj_hh.
  */
 package com.soltalor.fish_ktg;
+
+import java.util.Comparator;
 
 public class Weather_Zone implements Comparable<Weather_Zone> {
 
@@ -125,4 +128,42 @@
         // existing order, and a null category on either side throws NullPointerException.
         return this.category.compareTo(o.category);
     }
+
+    /**
+     * Orders entries by category exactly as compareTo does, then by getHour within a category, so
+     * entries of the same category come out in time order. Unreadable hours sort last.
+     */
+    public static final Comparator<Weather_Zone> BY_CATEGORY_THEN_HOUR = new Comparator<Weather_Zone>() {
+        @Override
+        public int compare(Weather_Zone a, Weather_Zone b) {
+            int byCategory = a.compareTo(b);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return Integer.compare(a.getHour(), b.getHour());
+        }
+    };
+
+    /**
+     * Reads the leading digits of obj_hh as the hour, e.g. "12시" gives 12. Returns
+     * Integer.MAX_VALUE when obj_hh is null, does not start with a digit or does not fit an int.
+     */
+    public int getHour() {
+        if (obj_hh == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = obj_hh.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
